When the traveller details step refuses to go on, the message only says that details are missing or that infants need adults. It never says which traveller is at fault, and the list stays where it was, so on a booking with many travellers the user must hunt through the rows. A blocked booking should name every traveller that holds it up and bring the first one into view. Traveller errors returned for a booking should bring their first row into view too. A message naming travellers must not linger once those travellers change.

The gate in front of createBooking is validateInput, and today it answers with a bare Boolean. While it walks the list it knows exactly which traveller fails, but it throws that away: at the first traveller whose isValidPassenger is false it shows please_fill_travellers_details and returns. The infant rule is similar. It keeps two counters, adults and infants, and when adults is below infants it shows infants_must_be_accompanied_by_adults with no hint of which slots the counters came from.

So the cause is not a wrong check but a lost result. The rules themselves are sound and I want them to decide exactly as they do now: the same bookings pass, the same ones are blocked. What has to change is that the check reports positions, and that the screen does something useful with them.

Take four slots where the second and fourth are unfilled. Under the present code the loop reaches index 1, shows the fill-details message and stops, so nothing is ever learned about index 3. The user fixes one slot, taps next, and gets the same words again for the other. With the new code the incomplete slots come out as 1 and 3, the message carries a second line with the traveller label followed by 2 and the same label followed by 4, and the row at index 1 is brought into view.

Now take an adult of 30, an adult of 17 and two infants, in that order, all filled in. At present adults ends at 1 and infants at 2, so booking is blocked with the infant message alone. In the new code the infant slots are 2 and 3, one adult counts, and dropping that many from the front leaves slot 3. The message names that infant and the list moves there. Which infant is left over is a matter of list order, but it tells the user how many are uncovered, which the plain text does not.

I considered keeping the single loop and adding a couple of index lists beside the counters. That would work, but the function already mixes three jobs: deciding, showing messages and informing the presenter. I prefer to split the decision into checkPassengers, returning a small private sealed type, and leave validateInput to turn each outcome into a message and presenter calls. The when over that type is exhaustive, so a later rule cannot be added without also deciding what the user sees.

The order of the checks matters. Today an invalid traveller's birth date is never parsed, because the function leaves before the age computation. If I computed ages and completeness in one pass while collecting all failures, I would start parsing dates from half-filled slots. So completeness is settled for the whole list first, and ages are looked at only when every slot is valid. A null or empty list still gives the plain fill-details text, since there is no slot to name.

The presenter must see the same calls as before. On success setSufficientAdultsWithInfants(true) comes first and then updateLocaleProfile with the main passenger, where the last one flagged in the list wins; lastOrNull keeps that. On the infant failure the message is shown and then false is passed. On an incomplete list the presenter is not told anything, again as now.

For the label I use the passenger's name when it has one, and otherwise the existing traveller string with a one-based number. A named infant is far easier to recognise by name than by number, while an empty slot has nothing else to offer. The row titles may probably number travellers differently, per type for instance, and that still has to be checked on screen; bringing the row into view softens any mismatch. No new string resource is needed, which keeps translations out of this work.

The message is built at run time, so it cannot go through showStickySnackBar, which takes a resource id. I move its body into a private function that takes text and returns the Snackbar, and leave the overridden method as a thin call with getText, so other callers of it get the same look and the same close action. A snackbar's text is normally held to two lines, which a list of names can outgrow, so messages that name slots are allowed up to six. Other sticky messages keep their limit.

The snackbar is LENGTH_INDEFINITE, and that is harmless for a generic sentence but not for one that names travellers. If it says that the second slot is missing and the user has just filled it, it is simply wrong. I therefore keep a reference to it and dismiss it whenever the list moves on: when initView builds a new adapter, when a slot is cleared, when a saved traveller is picked, when a passenger is written back, and at the start of onNext. Refreshing the text in place was the alternative, but it would nag before the user asks to continue again. Dismissing one that is already closed or replaced does nothing.

Bringing a row into view needs some care because the recycler view probably sits inside the scrolling form. Calling scrollToPosition alone would not move an outer scroll container, so I follow it with requestRectangleOnScreen on the row, which travels up through whatever parents can scroll. That runs in a posted block so that a pending layout can finish first. I ask for a rectangle twice the row's height, because the message sits at the bottom of the screen and would otherwise tend to cover the very row it talks about. At the end of the list there may be no such room, and the close action remains for that.

onTravellerDetailsError has the same gap from the other side. The map is keyed by slot index as a string, it is stored on the adapter, and the user gets a general message. I pick the lowest key that parses as a number, lies inside the list and has at least one error, and bring that row into view. With keys "10" and "2" this gives 2, since the comparison is numeric rather than textual. A key that is not a number, or is beyond the list, moves nothing. The message text there stays, because the adapter already holds the errors for each slot.

Nothing changes in how the screen is reached. FlightIntentUtils opens PassengerDetailsActivity by its class, and the launching intent still carries the request id. The test support has a flightTravellers helper returning the activity, and onNext is reachable on it, so that is probably the handiest way to drive the cases.

Tests should pin the two examples above, checking both the named slots and that createBooking is not called. They should also cover a list that passes, with the presenter calls in their present order, and an adult who turns 18 the day after departure, who must still not count. For the message itself, one test should fill a named slot and find the message gone, and another should confirm that showStickySnackBar still shows its plain text. For returned errors, a map with keys "10", "2" and something non-numeric makes the choice of row clear.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -65,6 +67,17 @@
 
     //region: View variables
     var passengersAdapter: AdapterPassengersEdit? = null
+
+    /**
+     * The last message that named passenger slots. It is dismissed as soon as any slot changes,
+     * because the names in it may no longer be right.
+     */
+    private var slotMessage: Snackbar? = null
+
+    private companion object {
+        // Room for the message itself and several lines of passenger names.
+        const val SLOT_MESSAGE_MAX_LINES = 6
+    }
     //endregion
 
     //region overriding methods
@@ -116,6 +129,8 @@
      * shown only when at least one of them is an infant.
      */
     override fun initView(travellers: List<PassengerDetailsRequest.PassengerDetail>) {
+        // A message about the earlier list says nothing about the new one.
+        dismissSlotMessage()
         passengersAdapter = AdapterPassengersEdit(travellers, this)
         binding?.recyclerView?.adapter = passengersAdapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -163,6 +178,7 @@
             position, passengersAdapter?.data?.get(position)?.documentValidation
                 ?: DocumentValidation()
         )
+        dismissSlotMessage()
         passengersAdapter?.setData(position, newPassenger)
         passengersAdapter?.notifyDataSetChanged()
     }
@@ -258,6 +274,7 @@
         // The presenter builds the replacement from the picked passenger, the slot index and the
         // kept validation.
         passengersAdapter?.data?.set(position, presenter?.onPassengerSelected(passenger, position, documentValidation))
+        dismissSlotMessage()
         passengersAdapter?.notifyDataSetChanged()
     }
 
@@ -309,12 +326,21 @@
 
 
     override fun showStickySnackBar(@StringRes msg: Int) {
-        // Nothing is shown when the content view is not found.
+        showStickyMessage(getText(msg))
+    }
+
+    /**
+     * Shows the given text in a snackbar that stays until it is dismissed.
+     *
+     * @return the snackbar, or null when the content view is not found and nothing is shown.
+     */
+    private fun showStickyMessage(message: CharSequence): Snackbar? {
         val contentView: View? = findViewById(android.R.id.content)
 
-        contentView?.let {
-            // LENGTH_INDEFINITE keeps the message on screen until the close action dismisses it.
-            val snackbar = Snackbar.make(it, msg, Snackbar.LENGTH_INDEFINITE)
+        return contentView?.let {
+            // LENGTH_INDEFINITE keeps the message on screen until the close action, or a call to
+            // dismiss, removes it.
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
             TextViewCompat.setTextAppearance(snackbar.view.findViewById(R.id.snackbar_text),
                 R.style.SmallTextView)
             snackbar.view.setBackgroundResource(R.color.toastBackgroundColor)
@@ -322,8 +348,49 @@
             snackbar.setTextColor(ContextCompat.getColor(this, R.color.backgroundCardColor))
             snackbar.setAction(R.string.close) { snackbar.dismiss() }
             snackbar.show()
-        }
-
+            snackbar
+        }
+    }
+
+    /**
+     * Shows the message with the passengers it is about on a second line, and brings the first of
+     * them into view.
+     *
+     * @param msg The message to show.
+     * @param slots The positions of the passengers at fault, in list order and never empty.
+     */
+    private fun showSlotMessage(@StringRes msg: Int, slots: List<Int>) {
+        val labels = slots.joinToString { slotLabel(it) }
+        slotMessage = showStickyMessage("${getString(msg)}\n$labels")
+        // A snackbar normally cuts its text after two lines, which a few names can exceed.
+        slotMessage?.view?.findViewById<TextView>(R.id.snackbar_text)?.maxLines = SLOT_MESSAGE_MAX_LINES
+        bringSlotIntoView(slots.first())
+    }
+
+    private fun dismissSlotMessage() {
+        slotMessage?.dismiss()
+        slotMessage = null
+    }
+
+    /**
+     * Gives the passenger's name, or the traveller label with a number counted from 1 while the
+     * slot has no name.
+     */
+    private fun slotLabel(position: Int): String {
+        val name = passengersAdapter?.data?.get(position)?.name
+        return if (name.isNullOrBlank()) "${getString(R.string.traveller)} ${position + 1}" else name
+    }
+
+    private fun bringSlotIntoView(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // Posted so that a pending layout is done before the row is looked up.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            // The request also moves a scrolling parent of the list. It asks for one more row
+            // height below the row, to keep it clear of a message at the bottom of the screen.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height * 2))
+        }
     }
 
     override fun backToResults(searchRequest: FlightSocketSearchRequest?) {
@@ -384,6 +451,15 @@
         // or cleared.
         passengersAdapter?.setPassengerError(passengerErrorMap)
         showMessage(R.string.Fix_traveller_details_errors)
+        // The keys are compared as numbers, so "2" comes before "10"; keys that name no slot of
+        // the list are skipped.
+        val slotCount = passengersAdapter?.data?.size ?: 0
+        passengerErrorMap?.filterValues { it.isNotEmpty() }?.keys
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in 0 until slotCount }
+            ?.sorted()
+            ?.firstOrNull()
+            ?.let { bringSlotIntoView(it) }
     }
 
     override fun updatePassenger(wrapper: PassengerDetailWrapper) {
@@ -418,6 +494,7 @@
             // Old errors for that slot are dropped, and only its row is redrawn.
             passengersAdapter?.removePassengerErrorsOf(selectedPassenger.passengerDetail?.passengerIndex.toString())
             passengersAdapter?.notifyItemChanged(selectedPassenger.passengerDetail?.passengerIndex ?: 0)
+            dismissSlotMessage()
         }
     }
 
@@ -452,6 +529,8 @@
     }
 
     override fun onNext(departureDate: LocalDate?) {
+        // The message of an earlier attempt goes first; validateInput shows a new one if needed.
+        dismissSlotMessage()
         // createBooking runs only after every check in validateInput passes.
         if (validateInput(departureDate))
             presenter?.createBooking()
@@ -476,61 +555,85 @@
     }
     //endregion
 
+    /**
+     * What checkPassengers found. Slots are positions in the adapter's list, in list order.
+     */
+    private sealed class PassengersCheck {
+        object NoPassengers : PassengersCheck()
+
+        class Incomplete(val slots: List<Int>) : PassengersCheck()
+
+        class InfantsWithoutAdult(val slots: List<Int>) : PassengersCheck()
+
+        class Passed(val mainPassenger: PassengerDetailsRequest.PassengerDetail?) : PassengersCheck()
+    }
+
+    /**
+     * Returns true when the booking may go on; otherwise tells the user what blocks it, naming the
+     * passengers at fault when there are any to name.
+     */
     private fun validateInput(departureDate: LocalDate?): Boolean {
-        // A null adapter, or one with an empty list, fails with the fill-details message.
-        return passengersAdapter?.let {
-            if (!CollectionsUtil.isEmpty(it.data)) {
-                var anyMainPassenger: PassengerDetailsRequest.PassengerDetail? = null
-                var adults = 0
-                var infants = 0
-                // forEach and let are inline, so the return false below leaves validateInput at
-                // the first invalid passenger.
-                it.data?.forEach { traveller ->
-                    if (!traveller.isValidPassenger) {
-                        showStickySnackBar(R.string.please_fill_travellers_details)
-                        return false
-                    } else if (traveller.isMainPassenger) {
-                        anyMainPassenger = traveller
-                    }
-                    if (traveller.isInfant) {
-                        infants++
-                    }
-                    if (traveller.isAdult) {
-                        // An adult counts only if 18 or older on the departure date, or on today's
-                        // date when none is given; someone who turns 18 the day after departure is
-                        // not counted.
-                        if (Years.yearsBetween(
-                                CalendarUtils.toLocalDateyyyyDASHMMDASHdd(traveller.birthDate),
-                                departureDate ?: LocalDate.now()
-                            ).years >= 18
-                        ) {
-                            adults++
-                        }
-                    }
-                }
-                // Each infant needs one counted adult. With two infants, one adult of 30 and one
-                // of 17, adults is 1 and infants is 2, so booking is blocked.
-                if (adults >= infants) {
-                    presenter?.setSufficientAdultsWithInfants(true)
-                    // The main passenger is sent to the local profile only after the infant check
-                    // passes.
-                    anyMainPassenger?.let { mainPassenger ->
-                        presenter?.updateLocaleProfile(mainPassenger)
-                    }
-                } else {
-                    showStickySnackBar(R.string.infants_must_be_accompanied_by_adults)
-                    presenter?.setSufficientAdultsWithInfants(false)
-                    return false
-                }
-            } else {
+        val check = checkPassengers(departureDate)
+        return when (check) {
+            is PassengersCheck.NoPassengers -> {
                 showStickySnackBar(R.string.please_fill_travellers_details)
-                return false
+                false
             }
-            return true
-        } ?: run {
-            showStickySnackBar(R.string.please_fill_travellers_details)
-            false
-        }
+            is PassengersCheck.Incomplete -> {
+                showSlotMessage(R.string.please_fill_travellers_details, check.slots)
+                false
+            }
+            is PassengersCheck.InfantsWithoutAdult -> {
+                showSlotMessage(R.string.infants_must_be_accompanied_by_adults, check.slots)
+                presenter?.setSufficientAdultsWithInfants(false)
+                false
+            }
+            is PassengersCheck.Passed -> {
+                presenter?.setSufficientAdultsWithInfants(true)
+                // The main passenger is sent to the local profile only after every check passes.
+                check.mainPassenger?.let { presenter?.updateLocaleProfile(it) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks the adapter's list without showing anything. A null adapter counts as an empty list.
+     */
+    private fun checkPassengers(departureDate: LocalDate?): PassengersCheck {
+        val travellers = passengersAdapter?.data
+        if (travellers == null || CollectionsUtil.isEmpty(travellers)) {
+            return PassengersCheck.NoPassengers
+        }
+        // Every slot must be complete before ages are looked at, so the birth date of a half
+        // filled slot is never parsed.
+        val incompleteSlots = travellers.indices.filter { !travellers[it].isValidPassenger }
+        if (incompleteSlots.isNotEmpty()) {
+            return PassengersCheck.Incomplete(incompleteSlots)
+        }
+        val travelDate = departureDate ?: LocalDate.now()
+        val adults = travellers.count { it.isAdult && canAccompanyInfant(it, travelDate) }
+        val infantSlots = travellers.indices.filter { travellers[it].isInfant }
+        // Each infant needs one counted adult. With two infants, one adult of 30 and one of 17,
+        // adults is 1, so the second infant is left over and booking is blocked.
+        if (adults < infantSlots.size) {
+            return PassengersCheck.InfantsWithoutAdult(infantSlots.drop(adults))
+        }
+        return PassengersCheck.Passed(travellers.lastOrNull { it.isMainPassenger })
+    }
+
+    /**
+     * An adult counts only if 18 or older on the travel date; someone who turns 18 the day after
+     * is not counted.
+     */
+    private fun canAccompanyInfant(
+        traveller: PassengerDetailsRequest.PassengerDetail,
+        travelDate: LocalDate
+    ): Boolean {
+        return Years.yearsBetween(
+            CalendarUtils.toLocalDateyyyyDASHMMDASHdd(traveller.birthDate),
+            travelDate
+        ).years >= 18
     }
 
   override fun showErrorView(errorType: Int) {
